RemovePersonalDataState has twenty Withdraw...Clicked states, and nothing in their types says that they belong together. Code that treats all consent withdrawals alike, or only those for analytics or for personalisation, has to name each state, and a withdrawal left out of such a condition goes unnoticed.

A when or an is check should be able to match all withdrawals at once, only the analytics ones, or only the personalisation ones. Every existing state keeps its name, stays a RemovePersonalDataState and can still be matched alone. CalbeNixClicked stays outside these groups. The comments should explain the grouping.

Every Withdraw...Clicked object extends RemovePersonalDataState directly. The comment above WithdrawBandConsentClicked says that each of them stands for one consent the user chose to withdraw, but that fact exists only in the comment and in the names. To the compiler, WithdrawScaleConsentClicked is as closely related to BackSelected as it is to WithdrawWheelchairConsentClicked, because all three share nothing narrower than the outer class.

This matters as soon as some code wants to ask a general question, such as whether a state is a withdrawal at all. Today the answer needs a condition with twenty names. If that condition is an if, or a when with an else branch, a twenty-first withdrawal compiles without any warning and is simply not recognised. The same holds for the narrower question of whether a withdrawal concerns analytics, where eight names are involved, and for personalisation, where there are four.

The class already has a pattern for this. DeleteUserState is a nested sealed subtype, and its comment explains that a state under it can be matched alone or as part of the group. I want the withdrawals to follow the same pattern, so a reader who understands DeleteUserState understands the new groups too. I add WithdrawConsentState for all withdrawals, and beneath it WithdrawAnalyticsConsentState and WithdrawPersonalisationConsentState.

One alternative is a property on each state, for instance an enum that gives the purpose of the consent. It would separate analytics from personalisation, but a when over the state itself could not use it for exhaustiveness, and every state that is not a withdrawal would need a null or a meaningless value. Another alternative is a set that contains all the withdrawal objects. That only moves the twenty names to a new place, where somebody still has to remember to extend it. With a supertype, the declaration of a state carries its own membership.

I also consider sealed interfaces, which would allow a state to belong to several groups. None of the present names suggests that this is needed: no withdrawal names both analytics and personalisation. A plain sealed class is enough, and it matches how DeleteUserState is written.

I assign the states by their names only. Those with Analytics or Analytical in the name go into the analytics group: the band firmware, diabetes, menopause, WithdrawDalnoLorAnalyticalConsentClicked, prenatal, recovery, scale firmware and postnatal ones. Those with Personalisation or Personalization go into the personalisation group, so both spellings end up together: diabetes, menopause, prenatal and postnatal. The other eight, such as WithdrawRecoveryConsentClicked and WithdrawSylaDexClicked, name neither purpose, so they extend WithdrawConsentState directly. I do not invent a third group for them, because its only meaning would be that the other two do not apply.

CalbeNixClicked needs a decision of its own. It is declared in the middle of the withdrawals, but its name does not say that it withdraws anything, and the existing comment speaks only of Withdraw...Clicked objects. If I put it under WithdrawConsentState by mistake, code that matches the group would treat it as a withdrawal. Leaving it directly under RemovePersonalDataState keeps it exactly as it is, and a short comment makes clear that no withdrawal group matches it, so its position does not mislead anyone.

Two inputs show the difference. For WithdrawDiabetesAnalyticalConsentClicked, the only supertype declared today is RemovePersonalDataState, so the narrowest check that covers it together with the menopause analytics state, without naming either, is a check for any removal state. With the new hierarchy it is a WithdrawAnalyticsConsentState, therefore also a WithdrawConsentState, and still a RemovePersonalDataState. WithdrawBandConsentClicked becomes a WithdrawConsentState but not a WithdrawAnalyticsConsentState, so an analytics branch skips it while a branch for all withdrawals accepts it. BackSelected gives the same answer as before to every check, because its supertype does not change.

Existing callers should keep compiling. The object names and their nesting stay the same, so a qualified reference such as RemovePersonalDataState.WithdrawScaleDataToChatsConsentClicked resolves as it does now. Handlers such as ChatsConsentHandler use a single state as the bound of a type parameter, and that bound remains valid when the state gains an intermediate supertype. An exhaustive when that names each state also stays exhaustive, because the three new classes are sealed, have no instances of their own, and introduce no new leaf state.

There are two things to be careful about. The first is branch order: a when runs its first matching branch, so a branch for WithdrawConsentState placed before one for WithdrawAnalyticsConsentState would take the analytics states as well. I state this in the comments on both narrower groups. The second is reflection. Code that reads the direct sealed subclasses of RemovePersonalDataState would now find WithdrawConsentState there instead of the individual withdrawals. Such code is probably absent, since these states are used as dispatched values, but a quick search should confirm it.

The comments have to change with the hierarchy. The class comment says that a when must cover every subclass, including those under DeleteUserState, and it should now name WithdrawConsentState as well and say that a group branch covers all states in it. The comment above WithdrawBandConsentClicked should also tell whoever writes the next withdrawal which supertype to choose, since that choice decides which branches will match the new state. I leave DeleteUserState and its members alone, because widening that group could change which branch an existing when takes.

A test should pin the membership rather than the mechanism. It should check that each of the twenty withdrawals is a WithdrawConsentState, that exactly the eight analytics states are WithdrawAnalyticsConsentState, and that exactly the four personalisation states are WithdrawPersonalisationConsentState. It should also check that CalbeNixClicked and BackSelected are not WithdrawConsentState. A small when without an else branch, with one branch for the withdrawal group and the remaining states named, would additionally let the compiler confirm that the group branch counts towards exhaustiveness.

@@ -3,7 +3,8 @@
 /**
  * Implementing ConsentEffect lets every removal state be sent wherever a consent effect is
  * expected. Because the class is sealed, a when over it must cover every subclass, including those
- * under DeleteUserState.
+ * under DeleteUserState and WithdrawConsentState. A branch for one of these groups covers every
+ * state in it.
  */
 sealed class RemovePersonalDataState : ConsentEffect {
 
@@ -82,32 +83,57 @@
     sealed class DeleteUserState: RemovePersonalDataState()
 
     /**
+     * Nested sealed subtype for all consent withdrawals. A withdrawal extends it directly, or
+     * through WithdrawAnalyticsConsentState or WithdrawPersonalisationConsentState, so a when can
+     * treat all withdrawals alike with a single branch.
+     */
+    sealed class WithdrawConsentState : RemovePersonalDataState()
+
+    /**
+     * The withdrawals that concern analytics. They are also matched by WithdrawConsentState, so a
+     * when that has branches for both must put this one first.
+     */
+    sealed class WithdrawAnalyticsConsentState : WithdrawConsentState()
+
+    /**
+     * The withdrawals that concern personalisation. They are also matched by WithdrawConsentState,
+     * so a when that has branches for both must put this one first.
+     */
+    sealed class WithdrawPersonalisationConsentState : WithdrawConsentState()
+
+    /**
      * Each Withdraw...Clicked object carries no payload and stands for one consent the user chose
-     * to withdraw.
+     * to withdraw. It extends the analytics or the personalisation group if its consent has that
+     * purpose, and WithdrawConsentState directly otherwise.
      */
-    data object WithdrawBandConsentClicked : RemovePersonalDataState()
+    data object WithdrawBandConsentClicked : WithdrawConsentState()
 
-    data object WithdrawBandFirmwareAnalyticsClicked : RemovePersonalDataState()
-    data object WithdrawDiabetesAnalyticalConsentClicked : RemovePersonalDataState()
-    data object WithdrawDiabetesPersonalisationConsentClicked : RemovePersonalDataState()
-    data object WithdrawIntercomConsentClicked : RemovePersonalDataState()
-    data object WithdrawMenopauseAnalyticalConsentClicked : RemovePersonalDataState()
-    data object WithdrawMenopausePersonalisationConsentClicked : RemovePersonalDataState()
-    data object WithdrawSylaDexClicked : RemovePersonalDataState()
-    data object WithdrawDalnoLorAnalyticalConsentClicked : RemovePersonalDataState()
+    data object WithdrawBandFirmwareAnalyticsClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawDiabetesAnalyticalConsentClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawDiabetesPersonalisationConsentClicked : WithdrawPersonalisationConsentState()
+    data object WithdrawIntercomConsentClicked : WithdrawConsentState()
+    data object WithdrawMenopauseAnalyticalConsentClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawMenopausePersonalisationConsentClicked : WithdrawPersonalisationConsentState()
+    data object WithdrawSylaDexClicked : WithdrawConsentState()
+    data object WithdrawDalnoLorAnalyticalConsentClicked : WithdrawAnalyticsConsentState()
 
-    data object WithdrawPrenatalAnalyticsConsentClicked : RemovePersonalDataState()
-    data object WithdrawPrenatalPersonalizationConsentClicked : RemovePersonalDataState()
+    data object WithdrawPrenatalAnalyticsConsentClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawPrenatalPersonalizationConsentClicked : WithdrawPersonalisationConsentState()
+
+    /**
+     * Extends RemovePersonalDataState directly, so no withdrawal group matches it.
+     */
     data object CalbeNixClicked : RemovePersonalDataState()
-    data object WithdrawRecoveryAnalyticsClicked : RemovePersonalDataState()
-    data object WithdrawRecoveryConsentClicked : RemovePersonalDataState()
-    data object WithdrawScaleDataToChatsConsentClicked : RemovePersonalDataState()
-    data object WithdrawScaleConsentClicked : RemovePersonalDataState()
-    data object WithdrawScaleFirmwareAnalyticsClicked : RemovePersonalDataState()
-    data object WithdrawStreamChatConsentClicked : RemovePersonalDataState()
-    data object WithdrawWheelchairConsentClicked : RemovePersonalDataState()
-    data object WithdrawPostnatalPersonalizationClicked : RemovePersonalDataState()
-    data object WithdrawPostnatalAnalyticsClicked : RemovePersonalDataState()
+
+    data object WithdrawRecoveryAnalyticsClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawRecoveryConsentClicked : WithdrawConsentState()
+    data object WithdrawScaleDataToChatsConsentClicked : WithdrawConsentState()
+    data object WithdrawScaleConsentClicked : WithdrawConsentState()
+    data object WithdrawScaleFirmwareAnalyticsClicked : WithdrawAnalyticsConsentState()
+    data object WithdrawStreamChatConsentClicked : WithdrawConsentState()
+    data object WithdrawWheelchairConsentClicked : WithdrawConsentState()
+    data object WithdrawPostnatalPersonalizationClicked : WithdrawPersonalisationConsentState()
+    data object WithdrawPostnatalAnalyticsClicked : WithdrawAnalyticsConsentState()
 
     data object BackSelected : RemovePersonalDataState()
 
